Finished FIDES computations stay in the manager's in-memory registry until their expiration date has passed and someone starts a new computation. A client that has already collected its result has no way to say it is done. Neither does a client that has given up on a run. So results, logs and product data pile up between starts. Clients should be able to discard a computation explicitly. They should also be able to fetch a finished result and discard its entry in one call, without racing a separate removal. Existing calls must behave exactly as today.

Today the manager keeps every FidesComputation in a plain HashMap keyed by its generated id. The only code that ever removes an entry is clean, which startComputation calls under its lock. clean drops the entries whose expiration date StdDateUtil.isPassed reports as past. So the map shrinks only when two things are both true: an entry has expired, and someone has started a new computation. The class header comment and the comment inside startComputation say this outright.

That leaves the caller without any say in the matter. The usual client flow is to start a computation, poll its progression, then fetch the result and the log. After that flow the entry is dead weight, but it stays until expiry and until another start. The same holds for a computation the user cancelled. cancelComputation only swaps the stored progression for a cancel state, and the entry, with its result or partial work, stays in the map just like a finished one. If nobody starts another computation, even expired entries are never purged.

I want two additions. First, a public releaseComputation(uid) that removes one entry on request. Second, an option on getComputationResult that returns the result and drops the entry in the same step. Existing callers get the old behaviour: the controller calls getComputationResult with only the id, and that version keeps its signature and simply delegates with the release flag off.

Why offer a combined fetch-and-release instead of asking clients to call getComputationResult and then releaseComputation? With two calls there is a window between them. The entry can vanish in that window, either through clean during a concurrent start or through another client's release. The second call then throws StdApplException for an id whose result the client already holds. Doing the lookup, the result read and the removal inside one synchronized method closes that window. It also gives a single clear outcome: either you got the result and the entry is gone, or you got an exception and nothing changed.

There is one subtle case for the combined variant. getResult is probably null, or at least incomplete, while the runner thread is still working. A client that polls the result and passes release as true too early must not lose its computation. So removal happens only when the result read under the lock is non-null. Otherwise the entry stays, the null is returned as today, and the client can keep polling. If getResult in fact never returns null for a running computation, this guard costs nothing. Whether it does still has to be checked against FidesComputation, which is why the guard is worth having.

releaseComputation is deliberately blunt. It looks the id up through getComputation, so an unknown or already-removed id raises the same StdApplException as every other lookup, with the same message. Then it removes the entry. It does not check whether the run has finished, because the point is to let a client abandon a computation, including one it cancelled or one still running. Like cancelComputation, it does not stop the launched thread. The thread holds its own reference to the FidesComputation, so it runs to completion and its output is simply unreachable afterwards. I document that on the method so nobody mistakes release for interruption.

Both new operations are synchronized on the instance. That is the same monitor startComputation and getComputation already use, so a removal can never overlap a put, a get or the iteration in clean. getComputation is itself synchronized, and calling it from another synchronized method on the same object just re-enters the monitor, so no new deadlock is possible. endComputation stays private and unsynchronized. It is now reached from clean, from releaseComputation and from the releasing branch of getComputationResult, and each of these holds the lock. I add a short doc comment to endComputation saying the lock must be held, because the field comment's old claim that it only runs inside startComputation is no longer true.

Several comments become false and need mending. The header says expired entries are removed only on start, and that there are "two synchronized methods". The field comment names only startComputation and getComputation as synchronizing and places endComputation solely inside startComputation. The comment in startComputation says the map only shrinks on a new start. The doc on getComputation mentions only startComputation as sharing its monitor. Each of these is rewritten to cover the explicit release paths. The existing exception message text stays exactly as it is.

An example with the present lines: computation "abc" finishes. The client calls getComputationResult("abc") and gets its ResultDTO. The entry stays, and getProgression("abc") keeps answering until "abc" has expired and some client has started another computation. With the new lines, getComputationResult("abc", true) returns the same ResultDTO and removes the entry. A later getProgression("abc") throws StdApplException with "No FIDES computation for for uid: abc".

A second example: computation "def" is still running and its result is not yet set. getComputationResult("def", true) returns null just as getComputationResult("def") would, and the entry is kept, so getProgression("def") still works. If the client instead calls releaseComputation("def"), the entry is removed at once. The runner keeps working in the background, and any later lookup of "def" throws.

I considered two other designs. One is to run clean on every lookup. The other is to give releaseComputation a return value carrying the removed computation. Running clean on lookups would change when entries disappear for callers who never asked for that, and it still would not let a client discard an entry before expiry. Returning the FidesComputation would leak the internal model through the manager's public surface, which so far only hands out results, logs and progressions. A void release plus the combined fetch covers the need without either drawback.

Tests should pin down these behaviours. The single-argument getComputationResult leaves the entry in place. With release as true, a finished computation returns its result and a following lookup raises StdApplException. With release as true and a null result, the entry is kept. releaseComputation on an unknown id throws, and a second release of the same id throws as well. After releaseComputation, getComputationLog, getProgression and cancelComputation all throw for that id. A concurrent start running clean at the same moment as a release must not corrupt the map or throw ConcurrentModificationException, which the shared monitor guarantees.

@@ -2,9 +2,10 @@
  * Keeps an in-memory registry of running and finished FIDES computations keyed by their generated
  * id, and starts each one on its own thread. startComputation returns the id at once, before the
  * run has finished, and callers then poll progression, log and result by that id. Expired entries
- * are removed only when a new computation is started. The two synchronized methods share one lock
- * over the HashMap. Every lookup goes through getComputation, so an unknown or already-removed id
- * raises StdApplException.
+ * are purged when a new computation is started; besides that, a caller can drop an entry on
+ * request, either on its own or together with fetching a finished result. All synchronized methods
+ * share one lock over the HashMap. Every lookup goes through getComputation, so an unknown or
+ * already-removed id raises StdApplException.
  */
 package eu.renrero.fides.api.computation;
 
@@ -30,9 +31,10 @@
 public class FidesComputationManager {
 
     /**
-     * Plain HashMap, not thread-safe on its own; startComputation and getComputation synchronize
-     * on this instance to guard it, and clean and endComputation only run from inside
-     * startComputation.
+     * Plain HashMap, not thread-safe on its own; startComputation, getComputation,
+     * releaseComputation and the releasing getComputationResult synchronize on this instance to
+     * guard it. clean only runs from inside startComputation, and endComputation only from clean
+     * or from one of the release paths, so both always run with the lock held.
      */
     private final Map<String, FidesComputation> computations;
 
@@ -41,8 +43,8 @@
     }
 
     public synchronized String startComputation(ProductDTO product) {
-        // Expired computations are purged here, under the same lock, so the map only shrinks when
-        // a new computation is started.
+        // Expired computations are purged here, under the same lock, so apart from explicit
+        // releases the map only shrinks when a new computation is started.
         this.clean();
         FidesComputation newComputation = new FidesComputation(product);
         String computationID = newComputation.getComputationId();
@@ -58,8 +60,22 @@
     }
 
     public ResultDTO getComputationResult(String computationUid) throws StdApplException {
+        return this.getComputationResult(computationUid, false);
+    }
+
+    /**
+     * Returns the result of the computation. When release is true and a result is available, the
+     * computation is removed from the registry in the same locked step, so it can no longer be
+     * looked up afterwards. While no result is available yet the entry is always kept, so a caller
+     * can keep polling.
+     */
+    public synchronized ResultDTO getComputationResult(String computationUid, boolean release) throws StdApplException {
         final FidesComputation fidesComputation = this.getComputation(computationUid);
-        return fidesComputation.getResult();
+        final ResultDTO result = fidesComputation.getResult();
+        if (release && result != null) {
+            this.endComputation(computationUid);
+        }
+        return result;
     }
 
     public String getComputationLog(String computationUid) throws StdApplException {
@@ -79,6 +95,17 @@
         fidesComputation.setComputationProgression(FidesComputationProgression.cancel("Canceled by user"));
     }
 
+    /**
+     * Removes the computation from the registry without waiting for its expiration date, whatever
+     * its progression. Like cancelComputation, this does not stop the launched thread: it keeps its
+     * own reference and runs to its end, but its progression, log and result can no longer be
+     * looked up. An unknown or already-removed id raises StdApplException.
+     */
+    public synchronized void releaseComputation(String computationUid) throws StdApplException {
+        this.getComputation(computationUid);
+        this.endComputation(computationUid);
+    }
+
     private void clean() {
         List<String> computationToClean = new ArrayList<>();
         // Keys are collected first and removed in a second loop, because removing entries while
@@ -93,13 +120,16 @@
         }
     }
 
+    /**
+     * Must be called with the lock on this instance held.
+     */
     private void endComputation(String computationUid) {
         this.computations.remove(computationUid);
     }
 
     /**
-     * Synchronized on the same monitor as startComputation, so reads never overlap a put or remove
-     * on the HashMap.
+     * Synchronized on the same monitor as startComputation, releaseComputation and the releasing
+     * getComputationResult, so reads never overlap a put or remove on the HashMap.
      */
     private synchronized FidesComputation getComputation(String computationUid) throws StdApplException {
         final FidesComputation fidesComputation = this.computations.get(computationUid);
